MutableTestConnectionResult has no easy way to combine the outcome of one connection test with another. When an engine checks several sub-components, each producing its own TestConnectionResult, the caller has to pull out each object's critical and optional results and add them back one group at a time. There is also no clean way to say that a sub-component's checks are all optional, or all critical, in this context. I'd like to merge a whole TestConnectionResult into a mutable one in a single call. That merge should either keep each result's category or put every result into one category.

Today this class is a thin mutable layer over TestConnectionResult. Every public method appends to one of the two inherited collections, criticalTestResults or optionalTestResults. Some take a single ITestResult or a collection of them. Others build a TestResult from a pass/fail flag and texts, or from a description and a Throwable or Exception. The unit of input is always a single result or a flat collection. There is nothing that accepts another TestConnectionResult, even though that is exactly what a sub-check naturally produces.

The awkwardness shows up as soon as checks are composed. Say a component yields a result A with critical [c1] and optional [o1], and I want to fold it into a mutable result B that starts empty. With the present methods I have to reach into A for its two groups myself, call addCriticalResults with the first and addOptionalResults with the second, and get the routing right by hand. If the component is non-essential in this context and its failures should only be warnings, I also have to remember to send A's critical results into the optional group. The category decision gets scattered across callers instead of living next to the collections it concerns.

I want three operations, all taking a TestConnectionResult. The first, mergeResults, keeps each result's category. For the example it leaves B with critical [c1] and optional [o1]. The second, mergeResultsAsOptional, puts everything into the optional group. B then has no critical results and optional [c1, o1], in that order. The third, mergeResultsAsCritical, puts everything into the critical group, giving B critical [c1, o1]. That covers the strict case where checks another component treats as nice-to-have must pass before this run continues.

Why separate names rather than overloading addCriticalResults and addOptionalResults with a TestConnectionResult parameter? Overloading would read nicely, but those methods already take a Collection. A call with a bare null literal would then become ambiguous at compile time, and existing callers must keep compiling. The names also need to say what happens to the other object's categories. "Add critical results" from a whole result object is unclear about whether the optional ones come along. mergeResults, mergeResultsAsCritical and mergeResultsAsOptional say it plainly.

Reading the other object's collections is straightforward. This class lives in the same package as TestConnectionResult, and it already uses criticalTestResults and optionalTestResults directly. So other.criticalTestResults is reachable whether those fields are protected or package-private. I expect they are probably collections of ITestResult, given how add and addAll are used on them throughout. I will copy them through a Collection<? extends ITestResult> parameter so the helper does not depend on the exact declared element type.

The edge case that matters is merging an object into itself, such as mergeResultsAsOptional(this). Without care that call becomes optionalTestResults.addAll(optionalTestResults), and whether a collection tolerates addAll on itself depends on its implementation. There is also a subtler ordering issue. In mergeResultsAsOptional, adding the other's critical results into optionalTestResults before reading its optional ones is harmless when the objects differ. When they are the same, the optional collection would already have grown by the time anything else reads it. To make every variant well defined, each method first takes a snapshot of both groups into fresh ArrayLists through a small private copyOf helper, and only then appends. That needs an import of java.util.ArrayList. Self-merge is then safe and simply repeats the object's own results in the chosen category, which the Javadoc states.

I considered rejecting other == this with an exception instead. But the class nowhere checks arguments: the existing Javadoc just says "A non-null ITestResult object" and leaves it there. The comment in addCriticalResult even says duplicates and null are not checked. A copying approach matches that hands-off style and costs one short-lived list per group. Null for other follows the same convention: the Javadoc asks for a non-null argument, and a null simply fails with a NullPointerException when its fields are read.

Ordering should be predictable, because results are appended in order and a report probably lists them that way. In the two category-collapsing variants, the other object's critical results go in first, then its optional ones. In mergeResults each group keeps its internal order, appended after whatever this object already holds. The other object is never modified, since only copies of its collections are read. That lets the same sub-result be merged into several parents.

Nothing existing changes behaviour. The per-result and collection methods stay as they are, with the same signatures and the same targets. The only other touch is the class Javadoc, which currently says the class lets the user add critical and optional results. I am extending that sentence to mention merging another TestConnectionResult, so it still describes the whole public surface. The class stays @Deprecated; this is a convenience for code that still uses it, not a reason to revive it.

Placement follows the existing layout. mergeResultsAsCritical sits right after addCriticalResults for collections, and mergeResultsAsOptional right after addOptionalResults for collections. That way each sits beside the bulk adder for its category. mergeResults and the private copyOf helper go at the end of the class, after the last optional overload, since they span both categories.

A test should pin down a few things. Start with an A holding critical [c1] and optional [o1] and an empty B. After B.mergeResults(A), B's critical results are exactly [c1] and its optional [o1]. After mergeResultsAsOptional, B has no critical results and optional [c1, o1] in that order. mergeResultsAsCritical should be checked the same way. A should be unchanged after each call. A self-merge on an object with one critical and one optional result should, for mergeResultsAsCritical, leave the critical group at [c1, c1, o1] and the optional group at [o1], without throwing. Finally, a test should confirm that results already present in B stay ahead of the merged ones.

@@ -1,10 +1,12 @@
 package com.garterel.exuno.result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Mutable implementation of TestConnectionResult that allows the user to add critical
- * and optional test results.
+ * and optional test results, either one at a time, as collections, or by merging in the
+ * results of another TestConnectionResult.
  */
 @Deprecated
 public class MutableTestConnectionResult extends TestConnectionResult {
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Adds every result of another TestConnectionResult to this one as a critical result,
+     * whether it was critical or optional there. Use this when checks that another component
+     * treats as optional must pass before this engine run can continue.
+     * The other object's critical results are added first, then its optional ones. The other
+     * object is not changed. Its results are copied before being added, so passing this object
+     * itself is safe and simply repeats its results as critical ones.
+     * @param other A non-null TestConnectionResult.
+     */
+    public void mergeResultsAsCritical(TestConnectionResult other) {
+        Collection<ITestResult> critical = copyOf(other.criticalTestResults);
+        Collection<ITestResult> optional = copyOf(other.optionalTestResults);
+        criticalTestResults.addAll(critical);
+        criticalTestResults.addAll(optional);
+    }
+
+    /**
      * Adds an optional ITestResult to the TestConnectionResult object.
      * Failed optional test results are only reported as warnings and the Engine can continue
      * when they fail.
@@ -44,6 +62,22 @@
      */
     public void addOptionalResults(Collection<? extends ITestResult> testResults) {
         optionalTestResults.addAll(testResults);
+    }
+
+    /**
+     * Adds every result of another TestConnectionResult to this one as an optional result,
+     * whether it was critical or optional there. Use this when a whole component is non-essential
+     * and its failures should only be reported as warnings.
+     * The other object's critical results are added first, then its optional ones. The other
+     * object is not changed. Its results are copied before being added, so passing this object
+     * itself is safe and simply repeats its results as optional ones.
+     * @param other A non-null TestConnectionResult.
+     */
+    public void mergeResultsAsOptional(TestConnectionResult other) {
+        Collection<ITestResult> critical = copyOf(other.criticalTestResults);
+        Collection<ITestResult> optional = copyOf(other.optionalTestResults);
+        optionalTestResults.addAll(critical);
+        optionalTestResults.addAll(optional);
     }
 
     /**
@@ -108,4 +142,26 @@
     public void addOptionalResult(String description, Exception cause) {
         optionalTestResults.add(new TestResult(description, cause));
     }
+
+    /**
+     * Adds every result of another TestConnectionResult to this one, keeping its category:
+     * critical results are added as critical results and optional results as optional results.
+     * The other object is not changed. Its results are copied before being added, so passing this
+     * object itself is safe and simply repeats its results.
+     * @param other A non-null TestConnectionResult.
+     */
+    public void mergeResults(TestConnectionResult other) {
+        Collection<ITestResult> critical = copyOf(other.criticalTestResults);
+        Collection<ITestResult> optional = copyOf(other.optionalTestResults);
+        criticalTestResults.addAll(critical);
+        optionalTestResults.addAll(optional);
+    }
+
+    /**
+     * Takes a snapshot of a collection of results so that merging an object into itself
+     * never adds a collection to itself.
+     */
+    private static Collection<ITestResult> copyOf(Collection<? extends ITestResult> results) {
+        return new ArrayList<ITestResult>(results);
+    }
 }
